RetryPolicy.shouldRetry and nextDelay run on every failed attempt in the retry loop, and every operation that uses the default policy goes through them. Today each decision opens a fresh stream with a capturing lambda over the retry and abort sets. It also tests the failure against ActionExecutionException twice. nextDelay converts the maximum backoff to milliseconds on every call.

Nothing in a policy changes after it is built. These per-call costs should go away while every decision, delay and exception stays exactly as it is now, including the rejection of null exception classes at build time.

Every caller of the retry policy treats it as immutable configuration. A policy is built once, from the builder, the annotation or `defaultPolicy()`, and is then consulted over and over. The retry utility calls `shouldRetry(ex, attempt)` after each failure and `nextDelay(delay)` before each sleep. Because the agent resilience manager, the tool executor and the resilience request all fall back to `defaultPolicy()`, this is the path most failures take. Yet both methods redo work on every call that could have been done once in the constructor.

In `shouldRetry`, the retry list and the abort list are `Set<Class<? extends Exception>>` fields built with `Set.copyOf`. Each non-empty list is checked with `retryOn.stream().anyMatch(cls -> cls.isAssignableFrom(e.getClass()))`. That allocates a stream pipeline, a spliterator and a lambda capturing `e` on every decision. It also calls `e.getClass()` once per element. The sets are tiny, usually one to three classes, so the stream machinery costs far more than the comparisons it wraps.

Before those checks, the method unwraps an `ActionExecutionException` with one `instanceof` in a ternary. It then runs a second `instanceof ActionExecutionException` to read the category. The result is correct, but it tests the same type twice for every failure.

In `nextDelay`, `maxBackoff.toMillis()` runs each time, although `maxBackoff` is final. The else branch also computes `(long) Math.min(max, nextCandidate)` in a place where the preceding `if` has already ruled out `nextCandidate >= max`. So the `Math.min` there can never choose `max`.

I plan to keep the public surface untouched and move the fixed work into construction. The two sets become private `Class<?>[]` arrays. They are produced by `Set.copyOf(builder.retryOn).toArray(new Class<?>[0])`, and the same for `abortOn`. I keep `Set.copyOf` on purpose. It still removes duplicates, and it still throws a `NullPointerException` from `build()` when someone passes a null class to `retryOn(...)` or `abortOn(...)`. Those varargs go straight into a `HashSet`, which accepts nulls, so dropping `Set.copyOf` for a plain `toArray` would quietly change when and where that failure shows up. The array conversion happens once per policy. I also add a `maxBackoffMillis` field, computed once from the validated `maxBackoff`.

The lookup itself becomes a small private static helper, `matchesAny(Class<?>[] types, Class<?> type)`. It is a plain for-each over the array. It checks `cls == type` first, the common exact-match case that costs a single reference comparison, and falls back to `cls.isAssignableFrom(type)`. An empty array falls straight through to `false`. That means the abort check no longer needs its own emptiness guard. The retry check keeps an explicit `retryOn.length > 0` test, because an empty retry list means "anything qualifies" rather than "nothing matches". `shouldRetry` reads `e.getClass()` once into a local and passes it to both scans.

I considered caching the answer per exception class, for example with a `ClassValue`. I reject it. The decision also depends on `isRetryable()`, on the `ActionExecutionException` category and cause, and on an arbitrary `extraCondition` predicate. A per-class cache would hold only part of the answer and would bring back the complexity and allocation I am trying to remove. With one to three entries, a linear scan over an array is already as cheap as a lookup. Keeping `HashSet.contains` and adding an assignability fallback would not help either, because subclass matching still needs a scan.

For the unwrapping, I replace the ternary and the second pattern match with a single `if (thrown instanceof ActionExecutionException a)` block. Inside it, `e` is set to the cause when the cause is an `Exception`, and `invocation` is set from `a.getCategory()`. Outside that block, `e` stays `thrown` and `invocation` stays `false`, exactly as the old expressions gave. `e` is now assigned in two places and so is no longer effectively final. That is fine because no lambda captures it any more, and `extraCondition.test(e)` is an ordinary call. The order of the rules stays as the Javadoc lists it: attempt bound, `isRetryable`, the terminal types, the retry list, the abort list, then the predicate. An exception on both lists is still not retried.

In `nextDelay`, `max` now comes from `maxBackoffMillis`. The else branch becomes `base = (long) nextCandidate`, which is only reached when `nextCandidate < max`, so the value is the same. For NaN, say from a NaN multiplier, both comparisons are false, and `Math.min(max, NaN)` is NaN. Casting NaN to long gives 0 either way, so nothing changes there either. I leave the jitter arithmetic and the final `Math.min(max, head)` alone. With a negative current delay, `jitterMs` can be negative, and that clamp still guards the result.

Two examples with concrete values. First, take a policy built with `retryOn(IOException.class)` and `abortOn(IllegalArgumentException.class)`, and a `FileNotFoundException` at attempt 1 of 3. Today the stream finds `IOException` assignable, so `matched` is true. The abort stream finds nothing, so the method returns `true`. Under the new code, `matchesAny(retryOn, FileNotFoundException.class)` hits the `isAssignableFrom` fallback and returns true, `matchesAny(abortOn, ...)` returns false, and the result is again `true`. Neither run builds any stream.

Second, take `maxBackoff` of 300 ms, multiplier 2.0 and jitter 0. A current delay of 100 ms gives a `nextCandidate` of 200.0, below 300, so the result is 200 ms both before and after. A current delay of 200 ms gives 400.0, which is at least 300, so `base` is 300 and the result is 300 ms in both versions.

Tests should pin down that behavior has not moved. Duplicate and subclass entries on the retry list must still match. An empty retry list must still allow any non-terminal exception. An exception on both lists must not be retried. An invocation-category `ActionExecutionException` must be judged by its cause. `build()` must still throw `NullPointerException` when a null class is passed to `retryOn`. The existing `nextDelay` cap assertions should also pass unchanged. No caller needs to change, since the getters, the builder API and `from(Resilience.Retry)` keep their signatures and results.

@@ -45,8 +45,16 @@
     private final double multiplier;
     private final double jitterFactor;
     private final Predicate<Exception> extraCondition;
-    private final Set<Class<? extends Exception>> retryOn;
-    private final Set<Class<? extends Exception>> abortOn;
+    /**
+     * Retry and abort lists held as plain arrays, so that {@link #shouldRetry} can scan them
+     * with an indexed loop instead of creating a stream and a lambda on every failure.
+     */
+    private final Class<?>[] retryOn;
+    private final Class<?>[] abortOn;
+    /**
+     * {@link #maxBackoff} in milliseconds, converted once instead of on every {@link #nextDelay}.
+     */
+    private final long maxBackoffMillis;
 
     private RetryPolicy(Builder builder) {
         if (builder.maxAttempts < 1) {
@@ -58,8 +66,11 @@
         this.multiplier = builder.multiplier;
         this.jitterFactor = builder.jitterFactor;
         this.extraCondition = builder.extraCondition;
-        this.retryOn = Set.copyOf(builder.retryOn);
-        this.abortOn = Set.copyOf(builder.abortOn);
+        // Set.copyOf still drops duplicates and rejects a null class at build time; the array is
+        // made once here so the per-failure checks need no allocation.
+        this.retryOn = Set.copyOf(builder.retryOn).toArray(new Class<?>[0]);
+        this.abortOn = Set.copyOf(builder.abortOn).toArray(new Class<?>[0]);
+        this.maxBackoffMillis = this.maxBackoff.toMillis();
     }
 
     public int getMaxAttempts() {
@@ -109,11 +120,17 @@
         if (attempt >= maxAttempts) {
             return false;
         }
-        Exception e = thrown instanceof ActionExecutionException && thrown.getCause() instanceof Exception cause
-            ? cause : thrown;
-        // An invocation failure only carries the body's exception, which then decides retryability.
-        boolean invocation = thrown instanceof ActionExecutionException a
-            && a.getCategory() == ActionExecutionException.ErrorCategory.INVOCATION;
+        Exception e = thrown;
+        boolean invocation = false;
+        // One type test unwraps the carried exception and reads the category together.
+        if (thrown instanceof ActionExecutionException a) {
+            if (a.getCause() instanceof Exception cause) {
+                e = cause;
+            }
+            // An invocation failure only carries the body's exception, which then decides
+            // retryability.
+            invocation = a.getCategory() == ActionExecutionException.ErrorCategory.INVOCATION;
+        }
         if ((invocation ? e : thrown) instanceof ZalsaVanException z && !z.isRetryable()) {
             return false;
         }
@@ -127,19 +144,14 @@
         }
         // An empty retry list means every exception not ruled out elsewhere qualifies; a non-empty
         // one acts as an allow list, matching subclasses through isAssignableFrom.
-        if (!retryOn.isEmpty()) {
-            boolean matched = retryOn.stream().anyMatch(cls -> cls.isAssignableFrom(e.getClass()));
-            if (!matched) {
-                return false;
-            }
+        Class<?> type = e.getClass();
+        if (retryOn.length > 0 && !matchesAny(retryOn, type)) {
+            return false;
         }
         // The abort list is checked after the retry list, so an exception on both lists is not
-        // retried.
-        if (!abortOn.isEmpty()) {
-            boolean aborted = abortOn.stream().anyMatch(cls -> cls.isAssignableFrom(e.getClass()));
-            if (aborted) {
-                return false;
-            }
+        // retried. An empty abort list matches nothing.
+        if (matchesAny(abortOn, type)) {
+            return false;
         }
         // A null predicate adds no condition; a present one can only veto a retry, never force
         // one.
@@ -150,11 +162,24 @@
     }
 
     /**
+     * Whether {@code type} is one of {@code types} or a subclass of one. An empty array matches
+     * nothing.
+     */
+    private static boolean matchesAny(Class<?>[] types, Class<?> type) {
+        for (Class<?> cls : types) {
+            if (cls == type || cls.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compute the next backoff delay (with jitter) for the given current delay.
      */
     public Duration nextDelay(Duration currentDelay) {
         long next = currentDelay.toMillis();
-        long max = maxBackoff.toMillis();
+        long max = maxBackoffMillis;
         double mult = multiplier;
         // Computed as a double so a large delay times the multiplier cannot overflow a long.
         // Example: 500 ms × 2.0 = 1000 ms, capped at maxBackoff 8000 ms.
@@ -163,7 +188,8 @@
         if (nextCandidate >= max || nextCandidate >= Long.MAX_VALUE) {
             base = max;
         } else {
-            base = (long) Math.min(max, nextCandidate);
+            // Only reached when nextCandidate < max, so no further cap is needed here.
+            base = (long) nextCandidate;
         }
         if (jitterFactor <= 0.0) {
             return Duration.ofMillis(base);
